Closing the reward dialog without watching anything must leave a pro item locked, yet only the Drip screen is tested for that. The remove-background, neon, pix, portrait, profile and silhouette screens are tested only for the path where the watch button is pressed, so one of them could hand out the item on close and every test would still pass. The Drip test also never checks that the close button makes the dialog go away. Please cover closing on all six other screens, check that the dialog really closes, and keep failures naming the screen at fault.

The reward dialog offers two ordinary ways out, watching and closing, and the tests treat them unevenly. On the Drip screen, aLockedItemStaysLockedWithoutRewardOrPremium presses btn_close_reward_dialog, waits, and asserts that nothing is styled. For the other six screens there is only eachScreensRewardChainFallsBackToTheItem, which checks that the item is locked while the dialog is up, presses btn_watch_reward, and expects blue in the target view. Nothing there ever presses close.

That matters because the comment on that test speaks of each screen's own reward chain. If the chains are separate, a correct close on Drip says nothing about a close on RoseNeonActivity or RosePixActivity. A listener wired to the wrong button is an easy slip in code repeated per screen, and it is the kind of slip the present tests let through.

Take a concrete case. Suppose the close button on the neon screen starts the same fallback as the watch button. Today the neon row passes: the dialog is showing, showsBlue on R.id.imageViewFont is false before the press, and it turns true after the watch button. The fault goes unseen. With a close case for each row, the neon screen opens, the dialog is closed, showsBlue becomes true during the wait, and the assertion fails with a message that starts with the RoseNeonActivity class and ends in "still locked".

The second gap is in the Drip test itself. It presses close and then looks only at whether a style is applied. If the button did nothing at all, dialog.isShowing() would stay true, no style would be applied, and that step would pass. Asserting right after the press that the dialog is no longer showing turns that input into a failure reading "dialog closed". I put this check in a small helper, closeReward, so that Drip and the six other screens all get it.

For the new case I need the same table of screens, so it has to move out of the body of the one test that owns it. A method returning the rows, otherScreens, is enough, and the rows themselves stay exactly as they are. Copying the table into a second test would be quicker to write, but a seventh screen added later could then easily land in one copy and be forgotten in the other, which is how this gap would come back.

Opening a row is also shared work. It sets SharedBitmaps.sharedBitmap to a fresh figure, because a previous screen may have changed that field, and then starts the class with its openFromKey extra and the 1500 wait. I keep those steps together in open, since a test that forgot the figure would depend on whichever screen ran before it. The unchecked cast moves there too, onto a local holding the class, so the suppression covers only the cast.

askReward already does what the loop repeats by hand: click item 3, fetch the newest dialog, look for the watch button, check that it is showing. The only obstacle is that it is fixed to R.id.recyclerViewStyle, while the neon, pix, profile and silhouette rows use R.id.rvStyle. I give it a second form that takes the list id and leave the one-argument form in place for the Drip tests. Both checks from the loop survive, now as two assertions, each led by a.getClass(). For a row's activity that should print the same text as screen[0], so the screen is still named. The Drip assertions, which carry no message at present, gain one, and the combined "reward dialog" message now stands for the missing watch button alone, with "dialog showing" for the other half.

I considered folding the close into the existing chain test: close first, click the item again, then watch. It would save six screen starts. But a second click on an item that was just chosen depends on how each list treats a repeated selection, and a failure there would not say whether closing or reopening is at fault. A separate test with a freshly opened screen keeps one question per test. A parameterised runner is another option, but this class runs as a Robolectric test and already loops over rows, so a loop fits better here.

For the wait after closing, I assert that Fx.await on showsBlue comes back false within 1500. The Drip test instead waits on a condition that is never true and looks once at the end. Waiting on the real condition should let a wrong unlock fail as soon as it appears, and should probably also catch an item that shows only briefly. The figure of 1500 matches what the Drip test already allows a wrongly started load. I leave the Drip wait alone, as it does its job.

A negative check is only worth something if the positive one is known to work. showsBlue could return false simply because a target id is wrong, and then the new test would pass without proving anything. The chain test guards against that: it uses the same rows and the same target ids, and demands that showsBlue becomes true after watching. A wrong id in the shared table therefore breaks that test, which is one more reason to have a single table.

There is a related trap with ShadowDialog.getLatestDialog in a loop. If one screen opened no dialog, the newest dialog could still be the one from the screen before it. Since closeReward insists that each dialog has stopped showing before the next row starts, a leftover one fails the showing check in askReward instead of standing in for the missing one.

The cost is run time: six more screens, each with a 1500 start and, when all is well, the full 1500 wait, so roughly 18 seconds if both are always used up. I accept that for a path no test covers now. One thing still has to be confirmed by running it: that all six screens use the dialog with btn_close_reward_dialog. They share the watch button id, so that is probably so. The opening comment of the class also needs a few words on the new helpers and the closed case.

@@ -5,7 +5,8 @@
  * opens the Drip screen, askReward clicks item 3 and checks that the newest dialog is the showing
  * reward dialog, and styled and showsBlue tell whether an item was applied. Tests cover closing
  * the dialog, the premium offer, a watched ad, the fallback, premium users and six other screens'
- * reward chains.
+ * reward chains, both watched and closed. otherScreens lists those six screens, open starts one
+ * of them, and closeReward presses the close button and checks that the dialog goes away.
  */
 package rose.photo.frame.flower.editor.fx;
 
@@ -81,20 +82,32 @@
 
     /** Clicks the pro item and returns the reward dialog it opens. */
     private static Dialog askReward(Activity a) throws Exception {
+        return askReward(a, R.id.recyclerViewStyle);
+    }
+
+    /** The same for a screen whose style list has the given id. */
+    private static Dialog askReward(Activity a, int listId) throws Exception {
         // Position 3 is the only item Fx.server marks isPro 1, so clicking it must open the reward
         // dialog.
-        Fx.clickItem(a, R.id.recyclerViewStyle, 3);
+        Fx.clickItem(a, listId, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The screen class leads each message, so a failure names the screen whose chain broke.
         // The watch button confirms the newest dialog is the reward dialog and not some other one.
-        assertNotNull(dialog.findViewById(R.id.btn_watch_reward));
-        assertTrue(dialog.isShowing());
+        assertNotNull(a.getClass() + ": reward dialog", dialog.findViewById(R.id.btn_watch_reward));
+        assertTrue(a.getClass() + ": dialog showing", dialog.isShowing());
         return dialog;
     }
 
+    /** Presses the dialog's close button and checks that the dialog goes away. */
+    private static void closeReward(Activity a, Dialog dialog) {
+        dialog.findViewById(R.id.btn_close_reward_dialog).performClick();
+        assertTrue(a.getClass() + ": dialog closed", !dialog.isShowing());
+    }
+
     @Test
     public void aLockedItemStaysLockedWithoutRewardOrPremium() throws Exception {
         Activity a = drip();
-        askReward(a).findViewById(R.id.btn_close_reward_dialog).performClick();
+        closeReward(a, askReward(a));
         // A fixed wait gives any wrongly started style load time to show before asserting nothing
         // was applied.
         Fx.await(() -> false, 1500);
@@ -150,12 +163,11 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == android.graphics.Color.BLUE;
     }
 
-    /** Each screen's own reward chain: pro item, watch, no rewarded ad loads, the fallback applies the item. */
-    @Test
-    public void eachScreensRewardChainFallsBackToTheItem() throws Exception {
+    /** The six effect screens besides Drip, one row each. */
+    private static Object[][] otherScreens() {
         // Each row holds the screen class, its openFrom key, its style list id and the view that
         // shows the applied item.
-        Object[][] screens = {
+        return new Object[][] {
                 {rose.photo.frame.flower.editor.activities.RoseRemoveBgActivity.class, AppConstants.openBgKey, R.id.recyclerViewStyle, R.id.ivCover},
                 {rose.photo.frame.flower.editor.activities.RoseNeonActivity.class, AppConstants.openNeonKey, R.id.rvStyle, R.id.imageViewFont},
                 {rose.photo.frame.flower.editor.activities.RosePixActivity.class, AppConstants.openPixKey, R.id.rvStyle, R.id.ivProfile},
@@ -163,19 +175,26 @@
                 {rose.photo.frame.flower.editor.activities.RoseProfileActivity.class, AppConstants.openProfileKey, R.id.rvStyle, R.id.ivProfile},
                 {rose.photo.frame.flower.editor.activities.RoseSilhouetteActivity.class, AppConstants.openSilhouetteKey, R.id.rvStyle, R.id.ivBg},
         };
-        for (Object[] screen : screens) {
-            // Every screen gets a fresh figure, since the previous screen may have changed the
-            // shared field.
-            SharedBitmaps.sharedBitmap = Fx.figure();
-            @SuppressWarnings("unchecked")
-            Activity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), (Class<? extends Activity>) screen[0])
-                    .putExtra(AppConstants.openFromKey, (String) screen[1]), 1500);
+    }
+
+    /** Opens the screen of one otherScreens row. */
+    private static Activity open(Object[] screen) throws Exception {
+        // Every screen gets a fresh figure, since the previous screen may have changed the
+        // shared field.
+        SharedBitmaps.sharedBitmap = Fx.figure();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra(AppConstants.openFromKey, (String) screen[1]), 1500);
+    }
+
+    /** Each screen's own reward chain: pro item, watch, no rewarded ad loads, the fallback applies the item. */
+    @Test
+    public void eachScreensRewardChainFallsBackToTheItem() throws Exception {
+        for (Object[] screen : otherScreens()) {
+            Activity a = open(screen);
             int target = (Integer) screen[3];
-            Fx.clickItem(a, (Integer) screen[2], 3);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The screen class leads each message, so a failure names the screen whose chain
-            // broke.
-            assertTrue(screen[0] + ": reward dialog", dialog.isShowing() && dialog.findViewById(R.id.btn_watch_reward) != null);
+            Dialog dialog = askReward(a, (Integer) screen[2]);
             // Checked before watching, so a screen that applies the pro item straight away fails.
             assertTrue(screen[0] + ": locked", !showsBlue(a, target));
             dialog.findViewById(R.id.btn_watch_reward).performClick();
@@ -184,4 +203,17 @@
             assertTrue(screen[0] + ": applied", Fx.await(() -> showsBlue(a, target), 10000));
         }
     }
+
+    /** Closing the dialog unwatched gives nothing away: on each screen the pro item stays locked. */
+    @Test
+    public void eachScreenKeepsTheItemLockedWhenTheDialogIsClosed() throws Exception {
+        for (Object[] screen : otherScreens()) {
+            Activity a = open(screen);
+            int target = (Integer) screen[3];
+            closeReward(a, askReward(a, (Integer) screen[2]));
+            // Waits for the item itself, so a wrongly started load has time to show and fails
+            // here.
+            assertTrue(screen[0] + ": still locked", !Fx.await(() -> showsBlue(a, target), 1500));
+        }
+    }
 }
